The login test checks the first account fully: result code, current user id, Parse user name, access token, and that the public user id does not work as a Parse password. The second sign-in is checked only through its follow list. Nothing confirms it replaces the first account in the account manager and on the Parse user, or that its id is refused as a password too. The error case only checks that Login reloads the authorize page once. It does not check that nobody ends up signed in, that Login stays open, or that a second error page is handled the same way.

Today the first test signs in as alice_ff and checks several things. It reads result code 100 from the finished Login and user id "1001" from the account manager. It checks the Parse user name and that the Parse user's "accessToken" equals the account manager's access token. It then tries `ParseUser.logIn("alice_ff", "1001")` inside a try block and expects `ParseException.OBJECT_NOT_FOUND`. After that it waits for three follows and checks their order. It then calls `logIn("gina_ff")`, but the only thing it checks afterwards is a one-entry follow list holding "1001". The returned Login is thrown away.

That leaves a real gap in what a second sign-in is promised to do. A Login that kept the first user's id, left alice_ff as the Parse user, or stored a token that differs from the Parse user's would still pass, as long as the follow list came out right. The password rule is also only pinned for one account, and only for the literal id "1001". Nothing stops a later change from using the user id as the password for every account but the first.

So I want the second sign-in checked the way the first one is. I keep the returned Login as `second` and assert result code 100 on it. I read the current user id into `secondId` and assert it is not "1001". Gina follows user 1001, so her own id cannot be that value, and this shows the account manager really switched. The Parse user name must be "gina_ff", and the Parse user's "accessToken" must again equal the account manager's token. Then the same password probe runs with `secondId`.

The password probe would now appear twice, so I move it into a private helper, `assertUserIdIsNoPassword(username, userId)`. It keeps the same fail message and the same OBJECT_NOT_FOUND assertion and comment. The alice_ff call passes "alice_ff" and "1001", so that check stays exactly as strict as before. The helper catches ParseException itself, so it needs no throws clause. Its ordering matters for gina_ff. The probe must run after the Parse user checks, because a failed `ParseUser.logIn` probably does not clear the current user, but I'd rather not depend on that. Running it before the follow wait matches what the alice_ff block already does.

The second test is thinner. It hands the error body from a reused code to `processError` and waits until the web view's last loaded URL equals the authorize URL. It says nothing about state afterwards. An error page should sign nobody in. The Parse current user should still be null, and the account manager should have no current user id. That probably holds because each test starts from a clean state set up by the base class; the first test relies on that too. Login must also still be open, not finishing, because the user is meant to try again on the reloaded page. So I assert `assertNull(ParseUser.getCurrentUser())`, `assertNull(app.AccountManager.getCurrentUserId())` and `assertFalse(login.isFinishing())`.

Reloading only once is also weak. A handler that reloads the first time and then ignores later errors, for example through a flag it sets, would pass today. I repeat the cycle: load about:blank again, hand the same error body to `processError` again, and wait for the authorize URL again. The blank load is what makes the second wait meaningful, just as the existing comment says for the first one. Without it, the last loaded URL would already equal the authorize URL and the wait would pass at once. After the second round I check again that nobody is signed in, because a stray second path could still sign someone in.

Take the error case as an example. Under the present lines, a Login that reloads once and then finishes with some result on the second error passes. So does a Login that wrongly leaves a half-built Parse user behind. Under the new lines, the first can never satisfy the second wait, because the last loaded URL stays "about:blank". The second fails at `assertNull(ParseUser.getCurrentUser())`. For the sign-in case, suppose a Login that failed to switch accounts. Today gina_ff's follows would still pass. Now `assertNotEquals("1001", secondId)` or the user-name check stops it.

I also considered splitting the trouble-login check into its own test. That reorders the file without testing anything new, so I leave it where it is. No existing check is dropped or loosened; the alice_ff password assertion only moves into the helper unchanged. The new asserts need static imports of `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals` and `fail`.

Finally, the header comment says the error page makes Login reload the authorize URL. I extend it so it says the reload happens each time an error page arrives and that such a page signs nobody in. I also add that a second sign-in replaces the first account, so the header matches what the tests now pin down.

@@ -1,12 +1,15 @@
 /*
  * Checks what a completed Instagram login leaves behind: the account manager, the Parse user and
- * the followed-user list fetched across API pages. It also covers the trouble-login link and the
- * error path. There, an OAuth error page handed to the Login screen makes it reload the authorize
- * URL.
+ * the followed-user list fetched across API pages, and that a second sign-in replaces the first
+ * account. It also covers the trouble-login link and the error path. There, each OAuth error page
+ * handed to the Login screen makes it reload the authorize URL, and nobody is signed in.
  */
 package com.ixmerel.fastfollowandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,20 @@
 		// The Parse user carries the same access token that the account manager stores.
 		assertEquals(app.AccountManager.getCurrentAccessToken(), ParseUser.getCurrentUser().getString("accessToken"));
 		// The public user id is no password; the access token is.
-		try {
-			ParseUser.logIn("alice_ff", "1001");
-			fail("logged in with the user id");
-		} catch (ParseException e) {
-			// OBJECT_NOT_FOUND is the code Parse gives when a user name and password do not match.
-			assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-		}
+		assertUserIdIsNoPassword("alice_ff", "1001");
 		// Three follows come on two pages of the Instagram API.
 		waitFor(() -> app.AccountManager.getFollowedUsers().size() == 3);
 		// The order of follows is kept across the two pages.
 		assertEquals(Arrays.asList("1004", "1005", "1006"), app.AccountManager.getFollowedUsers());
+		// A second sign-in replaces the first account everywhere, not only in the follows.
+		Login second = logIn("gina_ff");
+		assertEquals(100, shadowOf(second).getResultCode());
+		String secondId = app.AccountManager.getCurrentUserId();
+		assertNotEquals("1001", secondId);
+		assertEquals("gina_ff", ParseUser.getCurrentUser().getUsername());
+		assertEquals(app.AccountManager.getCurrentAccessToken(), ParseUser.getCurrentUser().getString("accessToken"));
+		assertUserIdIsNoPassword("gina_ff", secondId);
 		// One page without a next_cursor is saved too.
-		logIn("gina_ff");
 		waitFor(() -> app.AccountManager.getFollowedUsers().size() == 1);
 		// This account follows one user, so the list holds only id 1001.
 		assertEquals(Arrays.asList("1001"), app.AccountManager.getFollowedUsers());
@@ -78,5 +82,26 @@
 		// itself would report it.
 		handToLogin(login, "processError", usedCode);
 		waitFor(() -> authorize.equals(shadowOf(webView).getLastLoadedUrl()));
+		// The error page signs nobody in and leaves Login open for another try.
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(app.AccountManager.getCurrentUserId());
+		assertFalse(login.isFinishing());
+
+		// A second error page is handled the same way, so Login reloads every time, not once.
+		webView.loadUrl("about:blank");
+		handToLogin(login, "processError", usedCode);
+		waitFor(() -> authorize.equals(shadowOf(webView).getLastLoadedUrl()));
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(login.isFinishing());
+	}
+
+	private void assertUserIdIsNoPassword(String username, String userId) {
+		try {
+			ParseUser.logIn(username, userId);
+			fail("logged in with the user id");
+		} catch (ParseException e) {
+			// OBJECT_NOT_FOUND is the code Parse gives when a user name and password do not match.
+			assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+		}
 	}
 }
